The altitude chart's vertical range only ever grows. Once a single reading lands far above or below the rest, the minimum and maximum stay stretched for as long as the view lives. Later readings in a narrow band then sit squashed in the middle of the chart, and the two scale labels keep showing the old extremes.

The range should follow what is actually on screen. It should widen when a reading needs more room and narrow again once the extreme samples have scrolled off the left edge. The labels, grid and every plotted point should follow the new range. The unit conversion of the labels and the accuracy suffix should behave as they do now.

Today setAltitude owns the vertical range. On the first reading after creation or a size change it fills values with 31 copies and sets minValue and maxValue to 10 below and above that reading. On every later reading it only moves a bound outward, and only when the reading comes within 10 units of it. Nothing ever moves a bound back. The field comment even states that minValue and maxValue "only ever widen".

Take a view with height 1100 and scale 1, and these readings: 100, then 130, then 100 again. After the first reading the range is 90 to 110. The second reading widens maxValue to 140, so valueRange becomes 50. The label formula gives an upper value of 850 / 22 + 90, about 128.6, so 129. The lower value is 180 / 22 + 90, about 98.2, so 98. When the altitude returns to 100 and stays there, the 130 sample eventually scrolls out of the 31-entry window. The range still stays at 50, and the labels stay at 129 and 98. The remaining flat line sits in the lower part of the chart, with most of the height wasted.

What I want is a range fitted to the data. It should run 10 units below the lowest value and 10 units above the highest. The data is the stored values plus the current reading, since that reading is what the next shift appends. With that rule the example returns to 90 to 110 once 130 is gone, and the labels return to 105 and 93. The 10-unit margin stays exactly as it is, so the first reading after init still lands at mid-height with a range of 20.

The refit must happen in two places. setAltitude is one, because a new reading can push past a bound. The shift inside scrollPoints is the other, because that is the only moment an old sample leaves the window and the range may shrink. Refitting only in setAltitude would be wrong in two ways. It would tie shrinking to the arrival rate of readings rather than to what is drawn. It would also still widen for readings that never get plotted.

So I pull the range logic into a private fitRange that both places call. It scans values and currentValue for the extremes and sets minValue, maxValue and valueRange from them. It then refreshes the labels and grid.

Refreshing the labels from scrollPoints creates a new need. The label conversion currently lives in setAltitude's unit switch, which uses the altitudeUnit parameter. The loop thread has no unit, so the view has to remember the one from the last setAltitude. I keep it in a new private field, labelUnit. The label and grid computation moves into a helper, updateScale, which maps "ft" and "yd" to the same factors as before.

For any other unit string the labels stay in meters, just as the current switch leaves them untouched. The accuracy half of the switch stays in setAltitude, line for line. Accuracy depends only on the reading's unit and verticalAccuracy, not on the range. Keeping it there preserves the exact rounding, including the float division the "m" case uses. It also keeps the 0/0 result for unknown units.

The dirty flag needs more care than before. The current code sets pointsDirty only when valueRange changes. That was enough while the range could only widen, because every change of minValue also changed the difference. A fitted range can slide instead: both bounds move by the same amount and the size stays the same. Every y is computed relative to minValue, so such a slide must also trigger a re-map. fitRange therefore flags the points when either the floor or the size differs from the stored values.

Order inside scrollPoints matters too. Today the re-map runs first and the shift second. If the shift refits the range, the appended point would use the new bounds while the other 30 stayed on the old ones until the next tick. I move the shift to the top of scrollPoints and put the refit right after values changes, before the new point is built. The pointsDirty block runs after the shift, so all points agree within the same tick.

Points and values shift together, so the i-to-i pairing the re-map relies on is unchanged. The placeholder loop does not touch the range at all, and scrollPoints only starts after the first setAltitude. By then currentValue is a real reading, never the initial 0.

One edge case could turn this into a crash. After onSizeChanged, values is cleared and needsInit is set, but the redraw loop keeps running. Each shift then adds one value, so values holds one entry while points holds 31. If that shift refits the range and sets pointsDirty, the re-map calls values.get(i) for i past the end. The executor would then silently drop the task. Today this path is quiet only because nothing sets the flag there. So scrollPoints refits only while needsInit is false. The next setAltitude reseeds the values and calls fitRange itself, so nothing is lost.

setAltitude becomes simpler. The init block keeps filling the 31 values but no longer assigns the bounds, because the refit right after it computes them from those values. smallLimit and largeLimit go away. The widening comparisons and the inline label math are replaced by storing the unit and calling fitRange. The grid line count and spacing move into updateScale unchanged, halving rule included.

The call order inside setAltitude becomes: range, then labels and grid, then the accuracy switch, then the accuracy text and the redraw start. All of this runs under the view's lock. fitRange and updateScale are private and are only reached from the synchronized setAltitude and scrollPoints, so draw never sees a half-updated range.

Existing callers are unaffected in signature. A caller passing "ft" still gets labels converted with 3.2808399, and "yd" with 1.0936133. For the same range the labels are unchanged. What changes is the range itself. In the 100, 105, 100 sequence, without a shift in between, the old code keeps 90 to 115. The new code returns to 90 to 110 on the third call, because the 105 reading never entered values and the current reading is back at 100. That is intended: the chart never plotted 105.

A test should pin this down. With a fixed size, call setAltitude with 100, then 130, then 100. Check that the range and labels shrink back to those of the 100-only state. A second case should widen the range and check that ft labels are still converted. It would also help to check that calling setAltitude after a size change, with the loop already running, does not break the redraw. I also mend the class header and the field comments, which currently describe a range that only widens.

@@ -4,8 +4,9 @@
  * redrawn in white. A one-thread executor first runs a placeholder loop that scrolls a flat line
  * with a periodic spike. The first setAltitude stops that loop and starts scrollPoints, which
  * every 25 ticks drops the oldest sample and appends the latest reading. onSizeChanged sets every
- * position and seeds 31 points, and setAltitude seeds the values and vertical range. The two
- * loops, draw, setAltitude and onSizeChanged all lock on the view.
+ * position and seeds 31 points, and setAltitude seeds the values. The vertical range is refit to
+ * the samples on screen on every reading and every shift, so it narrows again once extremes
+ * scroll out. The two loops, draw, setAltitude and onSizeChanged all lock on the view.
  */
 package apps.r.barometer;
 
@@ -59,15 +60,22 @@
      */
     private int frameCounter = 0;
     /**
-     * minValue and maxValue bound the plotted altitudes and only ever widen; valueRange is their
-     * difference and divides the height when an altitude is mapped to a y position.
+     * minValue and maxValue sit 10 units below the lowest and above the highest of the stored
+     * values and the current reading, so they widen and narrow with the visible samples;
+     * valueRange is their difference and divides the height when an altitude is mapped to a y
+     * position.
      */
     private float scale, minValue, maxValue, valueRange;
     private int lowerValue, upperValue, gridLineCount, width, height;
     /**
+     * Unit of the last setAltitude call, kept so the scale labels can be refreshed in that unit
+     * when the range is refit during a shift.
+     */
+    private String labelUnit = "m";
+    /**
      * running keeps the placeholder loop alive, animating marks the redraw task as scheduled,
-     * pointsDirty asks scrollPoints to re-map every y after the range changes, and needsInit makes
-     * the next setAltitude reseed values and range.
+     * pointsDirty asks scrollPoints to re-map every y after the range or its floor changes, and
+     * needsInit makes the next setAltitude reseed the values.
      */
     private boolean running, pointsDirty = false, animating = false, needsInit = true, showWgs = false;
     private float centerX, centerY, largeTextSize, valueTextSize, smallTextSize, scaleTextSize;
@@ -124,6 +132,27 @@
     }
 
     private synchronized void scrollPoints() {
+        // On every 25th tick the oldest value and point drop out and the current reading enters at
+        // x = width, so each list keeps its length once filled. The range is refit right after the
+        // values move, so the new point and the re-mapping below use the same bounds; while the
+        // values wait for a reseed after a size change the range is left to setAltitude.
+        if (++this.frameCounter == 25) {
+            if (this.values.size() > 0) {
+                this.values.remove(0);
+            }
+            this.values.add(this.currentValue);
+            if (!this.needsInit) {
+                this.fitRange();
+            }
+
+            if (this.points.size() > 0) {
+                this.points.remove(0);
+            }
+
+            this.points.add(new Point(this.width, Math.round(this.height - (this.height / this.valueRange) * (this.currentValue - this.minValue))));
+            this.frameCounter = 0;
+        }
+
         if (this.pointsDirty) {
             // The rescale waits until both lists hold data, leaving the flag set otherwise; y =
             // height - (height / valueRange) * (value - minValue), so with height 1000, range 20
@@ -136,22 +165,6 @@
                 }
                 this.pointsDirty = false;
             }
-        }
-
-        // On every 25th tick the oldest value and point drop out and the current reading enters at
-        // x = width, so each list keeps its length once filled.
-        if (++this.frameCounter == 25) {
-            if (this.values.size() > 0) {
-                this.values.remove(0);
-            }
-            this.values.add(this.currentValue);
-
-            if (this.points.size() > 0) {
-                this.points.remove(0);
-            }
-
-            this.points.add(new Point(this.width, Math.round(this.height - (this.height / this.valueRange) * (this.currentValue - this.minValue))));
-            this.frameCounter = 0;
         }
 
         // The offset grows by a 25th of one spacing per tick: with width 1120 the spacing is 40 px
@@ -366,52 +379,29 @@
         this.displayText = altitudeText;
         this.showWgs = showWgs;
 
-        float smallLimit = altitude - 10;
-        float largeLimit = altitude + 10;
-
-        // After creation or a size change the first reading fills all 31 values and sets the range
-        // to 10 either side of it, so a reading equal to it maps to mid-height.
+        // After creation or a size change the first reading fills all 31 values, so the refit
+        // below puts the range 10 either side of it and a reading equal to it maps to mid-height.
         if (this.needsInit) {
             for (int i = 0; i <= 30; ++i) {
                 this.values.add(altitude);
             }
-            this.minValue = smallLimit;
-            this.maxValue = largeLimit;
             this.needsInit = false;
         }
 
-        // Each bound widens only to keep 10 units of margin: minValue 90 with reading 95 gives 90
-        // + 10 > 95, so minValue becomes 85 and the range grows from 20 to 25.
-        if (this.minValue + 10 > altitude)
-            this.minValue = smallLimit;
-        if (this.maxValue - 10 < altitude)
-            this.maxValue = largeLimit;
-        // A changed range flags every point for re-mapping on the next redraw tick.
-        if (this.valueRange != this.maxValue - this.minValue) {
-            this.valueRange = this.maxValue - this.minValue;
-            this.pointsDirty = true;
-        }
-
-        // Inverse of the y mapping: upperValue is the altitude at the top axis line y = 250 *
-        // scale and lowerValue the one at the bottom line; height 1100, scale 1, range 20 and
-        // minValue 90 give 105 and 93.
-        this.upperValue = Math.round((this.height - this.scale * 250) / (this.height / this.valueRange) + this.minValue);
-        this.lowerValue = Math.round((this.height - (this.height - this.scale * 180)) / (this.height / this.valueRange) + this.minValue);
-
-        // Labels are converted from meters by these factors; accuracy is rounded to the nearest 5
-        // in the shown unit and then held to a floor, so 7 m becomes 25 ft, raised to 50, or 5 m,
-        // raised to 15. Any other unit string leaves the labels unconverted and both accuracy
-        // numbers at 0.
+        // The range follows the stored values and this reading, and the scale labels and grid are
+        // refreshed in the given unit.
+        this.labelUnit = altitudeUnit;
+        this.fitRange();
+
+        // Accuracy is rounded to the nearest 5 in the shown unit and then held to a floor, so 7 m
+        // becomes 25 ft, raised to 50, or 5 m, raised to 15. Any other unit string leaves both
+        // accuracy numbers at 0.
         switch (altitudeUnit) {
             case "ft" -> {
-                this.upperValue = (int) Math.round(this.upperValue * 3.2808399);
-                this.lowerValue = (int) Math.round(this.lowerValue * 3.2808399);
                 roundedAccuracy = (int) (Math.round(this.verticalAccuracy * 3.2808399 / 5.0) * 5L);
                 minimumAccuracy = 50;
             }
             case "yd" -> {
-                this.upperValue = (int) Math.round(this.upperValue * 1.0936133);
-                this.lowerValue = (int) Math.round(this.lowerValue * 1.0936133);
                 roundedAccuracy = (int) (Math.round(this.verticalAccuracy * 1.0936133 / 5.0) * 5L);
                 minimumAccuracy = 15;
             }
@@ -420,15 +410,6 @@
                 minimumAccuracy = 15;
             }
         }
-
-        // One grid line per label unit, halved until at most 20: a spread of 12 keeps 12 lines,
-        // while 45 becomes 22 and then 11.
-        this.gridLineCount = Math.abs(this.upperValue - this.lowerValue);
-        while (this.gridLineCount > 20) {
-            this.gridLineCount /= 2;
-        }
-
-        this.gridSpacing = (this.bottomLineY - this.topLineY) / this.gridLineCount;
 
         // A non-positive accuracy leaves the previous text in place; only setVerticalAccuracy(0)
         // clears it.
@@ -437,6 +418,63 @@
         // Starts the redraw loop on the first reading and again after stopAnimation.
         if (!this.animating)
             this.startRedrawing();
+    }
+
+    /**
+     * Sets the range to 10 units beyond the lowest and highest of the stored values and the
+     * current reading, flags the points for re-mapping when the range or its floor moved, and
+     * refreshes the scale labels and grid. Runs under the view's lock.
+     */
+    private void fitRange() {
+        float lowest = this.currentValue;
+        float highest = this.currentValue;
+        for (float value : this.values) {
+            lowest = Math.min(lowest, value);
+            highest = Math.max(highest, value);
+        }
+
+        float newMin = lowest - 10;
+        float newMax = highest + 10;
+        // Points map relative to minValue, so a shift of the whole range needs a re-map as much as
+        // a change of its size.
+        if (newMin != this.minValue || newMax - newMin != this.valueRange) {
+            this.pointsDirty = true;
+        }
+        this.minValue = newMin;
+        this.maxValue = newMax;
+        this.valueRange = newMax - newMin;
+
+        this.updateScale();
+    }
+
+    /**
+     * Inverse of the y mapping: upperValue is the altitude at the top axis line y = 250 * scale and
+     * lowerValue the one at the bottom line; height 1100, scale 1, range 20 and minValue 90 give
+     * 105 and 93. Both are then converted from meters into labelUnit; any other unit string
+     * leaves them unconverted.
+     */
+    private void updateScale() {
+        this.upperValue = Math.round((this.height - this.scale * 250) / (this.height / this.valueRange) + this.minValue);
+        this.lowerValue = Math.round((this.height - (this.height - this.scale * 180)) / (this.height / this.valueRange) + this.minValue);
+
+        double factor = switch (this.labelUnit) {
+            case "ft" -> 3.2808399;
+            case "yd" -> 1.0936133;
+            default -> 1;
+        };
+        if (factor != 1) {
+            this.upperValue = (int) Math.round(this.upperValue * factor);
+            this.lowerValue = (int) Math.round(this.lowerValue * factor);
+        }
+
+        // One grid line per label unit, halved until at most 20: a spread of 12 keeps 12 lines,
+        // while 45 becomes 22 and then 11.
+        this.gridLineCount = Math.abs(this.upperValue - this.lowerValue);
+        while (this.gridLineCount > 20) {
+            this.gridLineCount /= 2;
+        }
+
+        this.gridSpacing = (this.bottomLineY - this.topLineY) / this.gridLineCount;
     }
 
     void setAccuracyUnit(String unit, String factor) {
